The loading dialog cannot cope with two things running at once. Each activity keeps one dialog, and the first dismiss closes it, even when another request that also asked for it is still running. The user then sees a screen that looks ready but is not.

A caller should be able to say by name which piece of work it is waiting for, and the dialog should stay until every such piece has ended. A failed piece of named work should end its own wait and still be reported. Callers that give no name must get what they get today.

At present the whole state of the loading dialog is one field, loadingDialog. showLoading creates and shows a dialog when that field is null and does nothing otherwise. dismissLoading closes the dialog and sets the field back to null whenever it is not null. This keeps at most one dialog on screen, but the field records only that a dialog exists, not who asked for it.

That is the cause of the problem. Say a screen loads a profile and a list of orders together. The first showLoading opens the dialog and the second finds the field set and returns without leaving any trace. When the profile arrives, its dismissLoading closes the dialog, although the orders are still on their way. When the orders arrive, their dismissLoading finds null and does nothing. The dialog has covered only the shorter of the two waits.

The activity therefore has to remember which pieces of work are waiting. I keep a set of names, loadingWork, beside the dialog field. showLoadingFor adds a name and opens the dialog if none is up; dismissLoadingFor removes a name and closes the dialog only when the set is empty. With the same example, showLoadingFor("profile") and showLoadingFor("orders") leave two names in the set. dismissLoadingFor("profile") leaves "orders", so the dialog stays, and dismissLoadingFor("orders") empties the set and closes it.

The obvious alternative is a counter that goes up on every show and down on every dismiss. It needs no names, but it changes what existing callers get. Today the comment in showLoading says outright that repeated calls do nothing while a dialog is showing, so two shows followed by one dismiss close the dialog. With a counter that sequence would end at one and the dialog would hang over the screen. A set has no such trouble, because adding the same name twice leaves one entry.

The calls without a name have to keep working, since fragments already reach dismissLoading through a cast to BaseActivity. I treat all of them as one more piece of work under a private constant, UNNAMED_WORK. For a screen that uses no names, the set holds either that one entry or nothing, so showLoading, showLoading, dismissLoading still closes the dialog on the single dismiss. A dismissLoading with no dialog up removes nothing, finds loadingDialog null and returns, as before.

Mixing the two styles needs a decision. I could let dismissLoading close everything, named work included, but then a shared fragment that dismisses without a name would cut short a wait it knows nothing about, which is the very fault I want to remove. So dismissLoading ends only the unnamed wait. After showLoading() and showLoadingFor("orders"), a dismissLoading() leaves the dialog up until "orders" ends. Only screens that adopt names can meet this case, so nothing changes for the others.

The constant must not clash with a name that a caller picks. A plain word such as "default" could, so I build it from the class name of BaseActivity plus a suffix. It stays private, because a caller that wants the unnamed wait already has the two methods without arguments.

I give the new methods their own names instead of overloading showLoading and dismissLoading. Much of the code around this class is Kotlin, and function references such as ::startHome are in use there. A reference to an overloaded method can become ambiguous where the expected type is not clear. I have not checked whether anybody refers to showLoading or handleError that way, and with separate names I do not have to.

Failures deserve a place of their own. Once a wait has a name, a forgotten dismiss on the error path leaves the dialog up for good, because no other caller ends it. handleLoadingError takes the throwable and the name, ends that wait and then hands the throwable to handleError. The wait ends first, and unconditionally, because handleError drops the error when no access token is stored. With an empty token and "orders" as the only entry, the dialog closes and nothing is reported, which matches the present reporting rule.

I do not make the closing depend on whether the name was really in the set. dismissLoadingFor removes the name if it is there and then looks only at whether the set is empty and a dialog exists. An unknown name while "orders" is waiting changes nothing. It also keeps an existing property: if dismiss on the dialog ever throws, the field stays set, and a later dismissLoading tries again just as it does now. A check on the result of the removal would lose that second try.

The set is an ordinary field, like loadingDialog, so both start out empty in a new activity instance and neither outlives the other. I add no locking, since the dialog calls belong on the main thread already and the names are touched only in the same methods. The description at the top of the class says that the activity shows and dismisses one dialog at a time; that needs to mention the waits, and the comment on the null check needs to say that further calls now register their work.

Tests should pin down the two overlapping names in both orders of ending, the same name shown twice and dismissed once, and the unnamed pair with its repeated show. They should also cover unnamed and named work together, a dismiss for a name that was never shown, and a fresh dialog after everything has ended. For failures I want one case with a stored token, where the error reaches errorReporter, and one with an empty token, where it does not; in both the failed work's wait must be over, and other waits must keep the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Dagger-injected activities. Its dependency fields are assigned from outside
- * through BaseActivityInjector. It shows and dismisses one loading dialog at a time and sends back
- * presses to a visible fragment that handles them before using back-stack rules. It also forwards
- * errors and analytics calls to the injected helpers.
+ * through BaseActivityInjector. It shows one loading dialog at a time and keeps it open until every
+ * piece of work waiting on it has ended. It sends back presses to a visible fragment that handles
+ * them before using back-stack rules. It also forwards errors and analytics calls to the injected
+ * helpers.
  */
 package app.recaptcha;
 
@@ -22,7 +23,9 @@
 
 import com.draledor.acuvue.consumer.ui.dialogs.ActionButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base activity class for all, others should extend from this
@@ -31,7 +34,15 @@
 
     protected final String TAG = getClass().getName();
 
+    // Stands for all callers of showLoading and dismissLoading, which give no name. The class name
+    // keeps it apart from the names that callers choose.
+    private static final String UNNAMED_WORK = BaseActivity.class.getName() + ".UNNAMED_WORK";
+
     private ActionButton loadingDialog;
+
+    // Names of the work that the loading dialog is waiting for. This is a set and not a counter, so
+    // showing twice for the same work still needs only one dismiss.
+    private final Set<String> loadingWork = new HashSet<>();
 
     // <editor-fold defaultstate="collapsed" desc="Traceability">
     public AnalyticsTracker2 logger;
@@ -42,9 +53,23 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Public methods">
+    /**
+     * Show the loading dialog for work without a name. Repeated calls count as one and are ended
+     * together by a single {@link #dismissLoading()}.
+     */
     public void showLoading() {
-        // The null check keeps at most one loading dialog. Repeated calls do nothing while one is
-        // showing, until dismissLoading clears the field.
+        showLoadingFor(UNNAMED_WORK);
+    }
+
+    /**
+     * Show the loading dialog and keep it open at least until the given work has ended
+     * @param work Name of the work, to be passed to {@link #dismissLoadingFor(String)} or
+     *             {@link #handleLoadingError(Throwable, String)} when it ends
+     */
+    public void showLoadingFor(String work) {
+        loadingWork.add(work);
+        // The null check keeps at most one loading dialog. While one is showing, further calls only
+        // register their work.
         if (loadingDialog == null) {
             loadingDialog = new ActionButton();
             loadingDialog.show(getSupportFragmentManager(), ActionButton.class.getSimpleName());
@@ -77,8 +102,21 @@
         }
     }
 
+    /**
+     * End the wait started by {@link #showLoading()}. The dialog closes unless named work is still
+     * waiting on it.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
+        dismissLoadingFor(UNNAMED_WORK);
+    }
+
+    /**
+     * End the wait for the given work and close the loading dialog if no other work needs it
+     * @param work Name that was passed to {@link #showLoadingFor(String)}
+     */
+    public void dismissLoadingFor(String work) {
+        loadingWork.remove(work);
+        if (loadingWork.isEmpty() && loadingDialog != null) {
             loadingDialog.dismiss();
             // Clearing the field lets the next showLoading create a new dialog.
             loadingDialog = null;
@@ -92,6 +130,17 @@
      */
     protected Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * End the wait for work that has failed and handle its error
+     * @param t Error that ended the work
+     * @param work Name that was passed to {@link #showLoadingFor(String)}
+     */
+    protected void handleLoadingError(Throwable t, String work) {
+        // The wait ends first, because it has to end even when handleError drops the error.
+        dismissLoadingFor(work);
+        handleError(t);
     }
 
     protected void handleError(Throwable t) {
